While notification settings are being saved, the only sign of it is the loading state on the save button. The list stays fully active, so a user can still flip a setting while the save is running and then see the "settings updated" toast, although that last change may not have been part of the save. While a save is in progress, the list should look inactive and should not accept changes by touch or through a screen reader. It should become usable again when the save ends, whether it succeeds or fails.

When the save channel delivers a `NotificationUIModel.Progress`, the present code does one thing with it: it calls `onStartLoading` or `onStopLoading` on the save button. Nothing touches `notificationSettingsRecyclerView`, so its rows keep reacting while the request is running. The save presumably carries the state that the adapter has when the button is pressed, so a row changed afterwards is probably not in the request. An `Update` with `success` set to true then shows the `settings_updated` toast, and the user has every reason to believe that the late change is stored too.

I want the list to be locked exactly as long as the button shows its loading state. The `Progress` model already marks both ends of that period, so I drive the lock from it and add no second signal. Locking directly on the click would close the short gap before the first `Progress` arrives, but it would also create a lock whose release depends on an event that might never follow. With `Progress` as the only source, the list and the button cannot disagree, and I accept that small gap.

For the lock itself, setting `isEnabled` to false on the `RecyclerView` is tempting, but that flag does not propagate to the child views, so the switches in the rows would still work. Teaching the adapter a read-only mode would mean rebinding rows and changing another class for a temporary state. An item touch listener fits better: when its `onInterceptTouchEvent` returns true, the `RecyclerView` keeps the gesture away from the rows. I attach one listener per view and let it return the flag `isSaveInProgress`. Attaching and detaching the listener around each save would also work, but detaching it in the middle of a gesture could hand the remaining events to the list's own scroll handling.

Touch interception does not cover a screen reader, because that activates a row through an accessibility action and not through a `MotionEvent`. For that reason I also hide the descendants of the list from accessibility during the save and set the list back to `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards, which is the value a `RecyclerView` gives itself by default. Half opacity tells sighted users why their taps have no effect. Hardware keyboard focus is not handled, and scrolling is blocked during a save along with the taps, which I find acceptable for a short request.

Take a save that sends `Progress` with `show` true, after which the user taps a row. Under the present lines the button shows loading, the list keeps its full opacity and the row receives the tap. Under the new lines `isSaveInProgress` is true, the list has an alpha of 0.5, and the listener intercepts the tap before the row can react. When `Progress` arrives with `show` false, the flag is false, the alpha is 1 and the next tap reaches the row as before. The success toast for `Update` is untouched.

The fetch error branch also calls `onStopLoading` on the save button. If it stopped only the button, the list could stay locked behind an idle button and still be locked after a retry. I therefore put the button calls and the list changes into one function, `showSaveInProgress`, and use it in both places.

A recreated view needs care as well, since the flag lives in the fragment and not in the view. A save that was running when the old view went away must not lock a fresh list, so `initializeViews` sets the flag to false when it attaches the listener to the new `RecyclerView`.

A test should send `Progress` with `show` true, tap a row and check that its setting is unchanged, then send `show` false and check that the same tap works. It should do this for both a successful and a failed `Update`. One more case should send a fetch error while the list is locked and check that the lock is gone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,6 +50,24 @@
      */
     lateinit var mViewModel: NotificationSettingsViewModel
 
+    /**
+     * True while the save button shows its loading state. Changed together with the button in
+     * showSaveInProgress.
+     */
+    private var isSaveInProgress = false
+
+    private val lockedListAlpha = 0.5f
+
+    /**
+     * Keeps touches away from the rows during a save, so no setting can change after its state
+     * has been sent.
+     */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaveInProgress
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
@@ -108,6 +127,23 @@
         )
         mBinding.notificationSettingsRecyclerView.adapter =
             notificationSettingsAdapter
+        // A recreated view starts unlocked, because its rows do not belong to an earlier save.
+        isSaveInProgress = false
+        mBinding.notificationSettingsRecyclerView.addOnItemTouchListener(saveTouchBlocker)
+    }
+
+    /**
+     * Starts or stops the save button's loading state and locks or unlocks the list with it. A
+     * locked list is dimmed, ignores touches and hides its rows from accessibility services.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        isSaveInProgress = inProgress
+        if (inProgress) mBinding.saveButton.onStartLoading()
+        else mBinding.saveButton.onStopLoading()
+        mBinding.notificationSettingsRecyclerView.alpha = if (inProgress) lockedListAlpha else 1f
+        mBinding.notificationSettingsRecyclerView.importantForAccessibility =
+            if (inProgress) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun setTheme() {
@@ -146,12 +182,11 @@
                     // Consumption happens on the io context, but views and Toast are touched only
                     // inside this switch to the main context.
                     withContext(coroutineContextProvider.main) {
-                        // A Progress model starts or stops the save button's loading state, and an
-                        // Update model shows a success or failure toast depending on its success
-                        // flag.
+                        // A Progress model starts or stops the save button's loading state and
+                        // locks or unlocks the list, and an Update model shows a success or
+                        // failure toast depending on its success flag.
                         if (it is NotificationUIModel.Progress) {
-                            if (it.show) mBinding.saveButton.onStartLoading()
-                            else mBinding.saveButton.onStopLoading()
+                            showSaveInProgress(it.show)
                         } else if (it is NotificationUIModel.Update){
                             if (it.success) {
                                 Toast.makeText(requireContext(), getString(R.string.settings_updated), Toast.LENGTH_SHORT).show()
@@ -206,7 +241,7 @@
                         // On an error, the save button's loading state is stopped, the content
                         // views are set invisible, the fetch-failed group with its retry button is
                         // shown, and a toast is displayed.
-                        mBinding.saveButton.onStopLoading()
+                        showSaveInProgress(false)
                         mBinding.notificationSettingsRecyclerView.setInVisible()
                         mBinding.saveButton.setInVisible()
                         mBinding.viewBackground.setInVisible()
